The volume dialog names its two units in two separate places: once when it fills the picker, and again in the completion handler, which picks a label with its own "above zero means oz" rule. The two can drift apart if a unit is added or reordered. The label shown after completing should come from the same single list that fills the picker.

Today `init` builds `unitNames` by calling `mContext.getString` on `R.string.user_info_volume_ml` and `R.string.user_info_volume_oz` in that order. The click handler then ignores that array. It decides the label with `volumePicker.getValue() > 0 ? R.string.user_info_volume_oz : R.string.user_info_volume_ml`. So the mapping from index to unit is written twice, in two different forms. The ternary only works because there are exactly two units and oz happens to come second. If a third unit were added, or the order swapped, the picker would still show the right text, but the completion label would quietly disagree with it.

I want one ordered table of string resource ids, `UNIT_LABELS`, to serve both uses. The picker's displayed strings are built from it in a loop, and the completion handler indexes it with the picker value. One option is to keep `unitNames` as a field and call `setText` with the string. But the resource-id table is static and needs no `Context`. `TextView.setText(int)` is already the call the handler uses, so indexing a resource id keeps that call unchanged.

The index is safe. The picker's range is `0` to `unitNames.length-1`, and `unitNames` now has `UNIT_LABELS.length` entries, so `getValue()` cannot fall outside the table. The stored value is still the raw index, passed to `setUserVolumeUnit`, so saved data keeps its meaning. The `tv_ref != null` guard and the `dismiss()` after it stay where they are. The existing comment that ties the picker range to the number of labels still holds. I need to rewrite the handler comment that describes the "above 0" rule, because that rule no longer exists.

For example, with the picker on index 1 the present lines take the `> 0` branch and set the oz string. The new lines read `UNIT_LABELS[1]`, which is `R.string.user_info_volume_oz`, so the result is the same. Index 0 gives ml both ways. A test should open the dialog from settings, choose each index, press complete, and check that the label text equals the picker's displayed value for that index.

@@ -42,15 +42,24 @@
 		init();
 	}
 
+	/**
+	 * Unit label resources in picker order: index 0 is ml and index 1 is oz, which is also the
+	 * value stored as the user's unit.
+	 */
+	private static final int[] UNIT_LABELS = {
+		R.string.user_info_volume_ml,
+		R.string.user_info_volume_oz
+	};
+
 	private void init() {
 		// setContentView has to come before every findViewById below, which would otherwise find
 		// no views.
 		setContentView(R.layout.dialog_custom_volume_picker);
         getWindow().setGravity(Gravity.CENTER);
-        String[] unitNames = {
-		  mContext.getString(R.string.user_info_volume_ml),
-		  mContext.getString(R.string.user_info_volume_oz)
-		};
+        String[] unitNames = new String[UNIT_LABELS.length];
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            unitNames[i] = mContext.getString(UNIT_LABELS[i]);
+        }
         TextView c = (TextView) findViewById(R.id.custom_number_picker_complete_button);
         c.setOnClickListener(onFinishListener);
 
@@ -86,10 +95,10 @@
 		public void onClick(View v) {
 			// Stores the index itself (0 ml, 1 oz) rather than a label.
 			CoreDataManager.getInstance().setUserVolumeUnit( volumePicker.getValue() );
-			// Any index above 0 is labelled oz and 0 is labelled ml, matching the order of
-			// unitNames.
+			// The label comes from the same table that fills the picker, so it always matches the
+			// chosen entry.
 			if( tv_ref != null )
-				tv_ref.setText(volumePicker.getValue() > 0 ? R.string.user_info_volume_oz : R.string.user_info_volume_ml); 
+				tv_ref.setText(UNIT_LABELS[volumePicker.getValue()]);
 			// Closes only after both the store and the label update have run.
 			dismiss();
 		}
